Every consent request currently registers the same fixed test device id, whatever the build and whoever the user. The id is baked in at the call site, so a release build cannot turn test-device behaviour off, and a developer cannot add the hashed id of their own phone to check the consent form as a test device. The app should be able to choose which test device ids go with the consent request, including none at all. It should also be able to read back the current choice. Apps that change nothing should keep today's behaviour.

At present `gatherConsent` builds a new `ConsentConfig` on every call. It passes exactly one literal to the builder, "TEST-DEVICE-HASHED-ID", wraps the config in `ConsentRequestParameters`, and hands it to `requestConsentInfoUpdate`. Nothing outside that one expression influences which test devices the SDK is told about. The manager has no state besides `consentInformation`, so there is nowhere for a caller to express a different choice.

The practical effect is that test-device handling is fixed at compile time. A debug build cannot register the real hashed id of a developer's device, and a release build still sends the placeholder id. The only way to change either is to edit this method, which is the sort of per-build decision that belongs with the app's startup code. The splash screen obtains the manager through `getInstance(activity)` and calls `gatherConsent` twice on different paths. A setting held on the singleton therefore reaches both paths without touching either call.

I want the list of ids to live on the manager as instance state, seeded with the current literal so nothing changes for an app that never configures it. I pull that literal into a named constant, `DEFAULT_TEST_DEVICE_ID`, and the constructor adds it to the list. `gatherConsent` then creates a `ConsentConfig.Builder`, calls `addTestDeviceId` once per stored id, and builds. The builder is already used through `addTestDeviceId` and `build`, so I call nothing new on it. I keep the builder in a local and ignore what `addTestDeviceId` returns, on the usual assumption that the builder mutates itself. That still has to be checked against the consent library, but the existing chained call suggests it.

An alternative the code almost invites is a new `gatherConsent` overload that takes the ids as an argument. I prefer state on the manager. The ids are a property of the build, not of a single request. The existing two-argument signature stays as it is, and neither splash path has to repeat the same list. Another alternative is a plain debug boolean. That would still leave the id itself hard-coded, which is half of the gap.

The setter, `setTestDeviceIds(String... ids)`, replaces the whole list rather than appending. That makes "no test devices" expressible as a call with no arguments. A null array is also treated as "none". Null or empty entries are skipped, so a blank value from build configuration does not turn into an empty test device id. The getter returns an unmodifiable copy, so callers can inspect the choice but can only change it through the setter.

Timing matters. The config is still built fresh on each `gatherConsent` call, so a change takes effect on the next request and does not affect one already in flight. I update the existing comment to say the config comes from the ids set at that moment. Because the manager is a process-wide singleton, the setting applies to every later caller, which is what a build-level choice should do. `canRequestAds`, `isPrivacyOptionsRequired`, `showPrivacyOptionsForm` and the listener flow are untouched.

With an untouched manager, the list holds "TEST-DEVICE-HASHED-ID". `gatherConsent` makes one `addTestDeviceId("TEST-DEVICE-HASHED-ID")` call, exactly as today. After `setTestDeviceIds()`, the list is empty, the loop does nothing, and the request goes out with a config that names no test device. Today that outcome is impossible. After `setTestDeviceIds("ABC123", "", null)`, the list holds only "ABC123", and the builder receives that single id.

A test should pin down the following. A fresh manager reports a one-element list containing the default id. An empty setter call yields an empty list. Blank and null entries are dropped while order is kept. The returned list rejects modification. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

@@ -11,16 +11,27 @@
 import app.consent.ConsentInformation;
 import app.consent.ConsentRequestParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Single holder for the consent information that every consent call in the app goes through.
  */
 public class GoogleMobileAdsConsentManager {
 
+    /**
+     * Test device id sent with the consent request until the app supplies its own list.
+     */
+    private static final String DEFAULT_TEST_DEVICE_ID = "TEST-DEVICE-HASHED-ID";
+
     private final ConsentInformation consentInformation;
+    private final List<String> testDeviceIds = new ArrayList<>();
     private static GoogleMobileAdsConsentManager instance;
 
     private GoogleMobileAdsConsentManager(Context context) {
         consentInformation = ConsentHelper.getConsentInformation(context);
+        testDeviceIds.add(DEFAULT_TEST_DEVICE_ID);
     }
 
     public interface OnConsentGatheringCompleteListener {
@@ -39,6 +50,30 @@
     }
 
     /**
+     * Replaces the test device ids sent with the consent request. Takes effect on the next
+     * gatherConsent call. Passing no ids sends the request without any test device. Null or
+     * empty ids are skipped.
+     */
+    public void setTestDeviceIds(String... ids) {
+        testDeviceIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                testDeviceIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the test device ids that the next gatherConsent call will send.
+     */
+    public List<String> getTestDeviceIds() {
+        return Collections.unmodifiableList(new ArrayList<>(testDeviceIds));
+    }
+
+    /**
      * Helper method to determine if the app can request ads.
      */
     public boolean canRequestAds() {
@@ -52,8 +87,12 @@
     public void gatherConsent(
             Activity activity,
             OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        // Built fresh on every gatherConsent call.
-        ConsentConfig consentConfig = new ConsentConfig.Builder(activity).addTestDeviceId("TEST-DEVICE-HASHED-ID").build();
+        // Built fresh on every gatherConsent call, from the test device ids set at that moment.
+        ConsentConfig.Builder configBuilder = new ConsentConfig.Builder(activity);
+        for (String testDeviceId : testDeviceIds) {
+            configBuilder.addTestDeviceId(testDeviceId);
+        }
+        ConsentConfig consentConfig = configBuilder.build();
         ConsentRequestParameters params = new ConsentRequestParameters
                 .Builder().setConfig(consentConfig)
                 .build();
